Selecting or clearing a whole day in the photo stream redraws far more than it should. Rows well beyond that day are refreshed, and each refreshed photo goes through a full bind that blanks its thumbnail and requests it again, although only a checkbox changed. When the list has no day header above an item, refreshing that item's header redraws the first row instead.

Make a day's select and deselect redraw only that day's entries and its header, and update only the selection marks on them. Thumbnails already on screen should stay in place. Which photos end up selected must not change.

The problem starts in how `selectBlock` and `deselectBlock` announce their work. Both walk from the header to the end of its block with `index`, and then call `notifyItemRangeChanged(position, index)`. The second argument of that RecyclerView method is a number of items, but `index` is an end position. The two only agree when the block's header sits at position 0, so every other day announces too many rows.

Take a header at 4, photos at 5 and 6, and the next header at 7. The loop stops with `index` equal to 7, so the present call announces seven rows starting at 4, which are rows 4 to 10. Only rows 4, 5 and 6 belong to the day. If the list ends after row 6, the range also runs past the end of the list. The error grows further down the stream: a header at 40 whose block ends before 46 announces 46 rows, from 40 to 85, for five photos and one header.

The second half of the problem is what each announced row does. A plain notification leads to a full bind, and `bind` starts by calling `setImageBitmap(null)`. It then sets every badge and requests the thumbnail once the indicators are done. That is right for a recycled holder that is about to show another photo. It is wasteful for a photo that has not moved and whose checkbox alone changed, and the picture can go blank until the load finishes.

RecyclerView has a mechanism for exactly this case: a notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I define `PAYLOAD_SELECTION` in the companion object and attach it to the block and header notifications. When every payload for a row is that value, the adapter calls a new `bindSelection` on the holder and leaves the bitmap, the tags and the click listeners as the last full bind set them. An empty payload list, or any other payload, goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

To make that possible, the indicator code has to be reachable without the rest of `bind`. I move it into `bindSelectedIndicator`, with its two hiding branches folded into one, and `bind` calls it at the same point, before the thumbnail is requested. The rules stay the same: multiselect shows a checked or unchecked box on every item, single select shows only the checked one, and otherwise the indicator is hidden. `bindSelection` uses the same method for photos and `bindHeaderSelect` for headers, so a partial redraw and a full one cannot drift apart.

I considered a smaller remedy that only corrects the count. It would stop the extra rows, but the photos inside the day would still lose their thumbnails. I also considered having the holder remember its last reference and skip the load when the same one comes back. That would mix up two questions, because a full bind may follow a failed load or changed offline state, and skipping work there could leave a stale picture. A payload states why the row is being redrawn, so the holder does not have to guess.

The two block methods differ only in the value they pass to `setSelected` and in their comments. Correcting the range in both copies would leave the same arithmetic in two places, so I put the loop in a private `setBlockSelected` that takes the wanted state. `selectBlock` and `deselectBlock` stay as public methods with the same parameters, because the header button uses them and other code may too. The loop still starts at `position + 1` and still stops at the next header, an item that is not loaded, or the end of the list, so the same photos end up selected.

After the loop, `index` is one past the last entry, so the entries start at `position + 1` and there are `index - position - 1` of them. For the header at 4, that gives two rows starting at 5. The header is then announced separately by `refreshHeaderFor(position)`, which runs after `blockHeaderUpdate` is cleared, as it does now. Each affected row is therefore announced once by this code. For an empty block the count is 0, which RecyclerView treats as nothing to do, and only the header is refreshed.

The present methods also set the `itemAnimator` to null and put it back before they return. This does not cover the redraw, because RecyclerView processes the notified changes in a later layout pass, when the animator is already restored. With a payload, the default animator reuses the same holder, so there is no cross-fade to suppress. I therefore drop the swap. The one thing it did do was end any animation running at that moment, and a selection change has no need for that.

`refreshHeaderFor` has a related flaw. `getHeaderPositionForItem` walks backwards and falls back to 0 when it finds no header, so the caller announces row 0 even though that row has nothing to do with the selection. With headers at 4 and 9, item 6 correctly gives 4, but item 2 gives 0. I return `RecyclerView.NO_POSITION` in that case and let `refreshHeaderFor` skip the notification. The method is private, so its new result affects nothing outside the class. When a header is found it gets the selection payload, because its day text does not depend on the selection.

The top header needs care in the partial path, since the full path gives it no binding. The new overload checks `isTopHeader(position)` and returns before it touches the holder. `bindSelection` also accepts a null item and does nothing. For a photo it keeps the condition that there is a reference and an `imageView`, as the full bind does.

One dependency still has to be checked: `setSelected` belongs to the parent class, and it may send a plain notification for each index. RecyclerView turns a plain change and a payload change on the same row into a full bind, so such a notification would bring the thumbnail reload back for those rows. The explicit range call after the loop suggests that the parent class probably leaves this to the adapter. The same question applies to tapping a single photo, which does not go through `setBlockSelected` and is outside this change.

Other reasons to redraw are unaffected. Replacing the paged list goes through the diff, and `DiffCallback` supplies no payload as far as I know, so changed rows are still bound in full. Rows that are off screen when a day is selected are also safe, since RecyclerView drops payloads for holders it has to bind afresh and calls the full path. The fragment can keep using `isTopHeader`, `isListHeader` and `getItemAtPosition` as before.

A test should register an `AdapterDataObserver` on an adapter with a header at 4, photos at 5 and 6 and a header at 7. Selecting the block should report a range starting at 5 with count 2, then row 4 with count 1, both with `PAYLOAD_SELECTION` from this class. Deselecting should report the same. Further cases are the last block in the list, where nothing past the end may be announced, an empty block, and an item with no header above it, where `refreshHeaderFor` should announce nothing.

The binding itself deserves a test with a holder that already has a bitmap. A bind with only the selection payload should change the indicator and leave the bitmap alone, while a bind with an empty payload list should still clear it and request the thumbnail. Running the indicator check in multiselect, in single select and with neither flag set would confirm that moving that code keeps its three outcomes.

@@ -6,6 +6,8 @@
  * list and notifies the SubmitPagedListListener. Clicks find the tapped item in currentList
  * through the view tag and report its index to the SelectListener. replaceData and reload change
  * the cursor result list and then invalidate the data source so the factory builds a fresh one.
+ * Block selection notifies its rows with PAYLOAD_SELECTION, which redraws the selection marks and
+ * leaves the thumbnails alone.
  */
 package com.garnolin.android.adapters
 
@@ -51,8 +53,8 @@
 class SmugPhotoStreamAdapter(val account: SmugAccount, sortFilterSettings: SmugSortFilterActivity.SortFilterSettings, val parent: SmugPhotoStreamFragment, val reloadFromNetwork: Boolean = false): DragSelectRecyclerViewPagedAdapter<SmugPhotoStreamItem, SmugPhotoStreamAdapter.ViewHolder>(DiffCallback()), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * While true, refreshHeaderFor returns without notifying. selectBlock and deselectBlock set it
-     * for the length of their loop, then clear it and refresh the header once.
+     * While true, refreshHeaderFor returns without notifying. setBlockSelected sets it for the
+     * length of its loop, then clears it and refreshes the header once.
      */
     var blockHeaderUpdate = false // when selecting/deselecting blocks of photos, do not update headers
 
@@ -126,12 +128,60 @@
         }
 
         /*
+            Show or hide the checkbox of an item view
+         */
+        private fun bindSelectedIndicator(adapter: SmugPhotoStreamAdapter) {
+
+            // In multiselect every item shows a checkbox, checked or unchecked. In single select
+            // only the selected item shows the checked box. Otherwise the indicator is hidden.
+            if (adapter.isMultiselect) {
+                // checkbox representing selection
+
+                if (adapter.isIndexSelected(position)) {
+                    selectedIndicator?.setImageResource(R.drawable.ic_check_box_focus)
+                } else {
+                    selectedIndicator?.setImageResource(R.drawable.ic_check_box_normal)
+                }
+
+                selectedIndicator?.visibility = View.VISIBLE
+
+            } else if (adapter.isSingleSelect && adapter.isIndexSelected(position)) {
+
+                // indicate which option was selected
+
+                selectedIndicator?.visibility = View.VISIBLE
+                selectedIndicator?.setImageResource(R.drawable.ic_check_box_focus)
+
+            } else {
+                selectedIndicator?.visibility = View.GONE
+            }
+        }
+
+        /*
+            Redraw only the views that depend on the selection. Everything else, the thumbnail
+            included, keeps what the last full bind set.
+         */
+        fun bindSelection(adapter: SmugPhotoStreamAdapter, photoStreamItem: SmugPhotoStreamItem?) {
+
+            if (photoStreamItem == null) {
+                return
+            }
+
+            if (photoStreamItem.isHeader) {
+                bindHeaderSelect(adapter, photoStreamItem, adapter.isBlockSelected(photoStreamItem.getPosition()))
+            } else if (photoStreamItem.getReference() != null && imageView != null) {
+                bindSelectedIndicator(adapter)
+            }
+        }
+
+        /*
             Bind to this header or item view
          */
         fun bind(account: SmugAccount, adapter: SmugPhotoStreamAdapter, photoStreamItem: SmugPhotoStreamItem?) {
 
             // The holder is recycled, so the old bitmap is cleared first; otherwise the previous
-            // thumbnail would show until the new load finishes.
+            // thumbnail would show until the new load finishes. Rows notified with
+            // PAYLOAD_SELECTION go through bindSelection instead and keep their bitmap.
             imageView?.setImageBitmap(null)
 
             if (photoStreamItem == null) {
@@ -186,34 +236,7 @@
                         subtitle?.visibility = View.GONE
                     }
 
-                    // In multiselect every item shows a checkbox, checked or unchecked. In single
-                    // select only the selected item shows the checked box. Otherwise the indicator
-                    // is hidden.
-                    if (adapter.isMultiselect) {
-                        // checkbox representing selection
-
-                        if (adapter.isIndexSelected(position)) {
-                            selectedIndicator?.setImageResource(R.drawable.ic_check_box_focus)
-                        } else {
-                            selectedIndicator?.setImageResource(R.drawable.ic_check_box_normal)
-                        }
-
-                        selectedIndicator?.visibility = View.VISIBLE
-
-                    } else if (adapter.isSingleSelect) {
-
-                        // indicate which option was selected
-
-                        if (adapter.isIndexSelected(position)) {
-                            selectedIndicator?.visibility = View.VISIBLE
-                            selectedIndicator?.setImageResource(R.drawable.ic_check_box_focus)
-                        } else {
-                            selectedIndicator?.visibility = View.GONE
-                        }
-
-                    } else {
-                        selectedIndicator?.visibility = View.GONE
-                    }
+                    bindSelectedIndicator(adapter)
 
                     // The thumbnail is requested after all indicators are set, using the THUMBNAIL
                     // size.
@@ -271,6 +294,25 @@
 
         holder.view.setOnClickListener(this)
         holder.view.setOnLongClickListener(this)
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION redraw their selection marks and nothing else. The
+     * holder still shows the same item then, so its tags and click listeners stay valid.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (isTopHeader(position)) {
+            return
+        }
+
+        holder.bindSelection(this, getItem(position))
     }
 
     /**
@@ -416,6 +458,9 @@
         const val VIEW_TYPE_TOP_HEADER = 0
         const val VIEW_TYPE_LIST_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
+
+        // Sent with a row notification when only the selection has changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -597,16 +642,25 @@
 
     /*
         Select all entries after the header until the next header or the end of the list.
-        Item animations are disabled while the block is updated.
      */
     fun selectBlock(position: Int) {
-
-        // Animations are switched off during the loop and the saved animator is put back
-        // afterwards.
+        setBlockSelected(position, true)
+    }
+
+    /*
+        Deselect all entries after the header until the next header or the end of the list.
+     */
+    fun deselectBlock(position: Int) {
+        setBlockSelected(position, false)
+    }
+
+    /*
+        Give all entries in the block the same selected state, then redraw the selection marks of
+        those entries and of their header.
+     */
+    private fun setBlockSelected(position: Int, selected: Boolean) {
+
         blockHeaderUpdate = true // updating the header is expensive while we are in this loop
-
-        val itemAnimator = parent.getBinding()?.recyclerView?.itemAnimator
-        parent.getBinding()?.recyclerView?.itemAnimator = null
 
         var index = position + 1
         while (index < itemCount) {
@@ -614,49 +668,16 @@
             if (getItemAtPosition(index)?.isHeader() != false) {
                 break
             }
-            setSelected(index, selected = true, blockHeaderUpdate = false)
+            setSelected(index, selected = selected, blockHeaderUpdate = false)
             index++
         }
 
-        notifyItemRangeChanged(position, index)
-
-        parent.getBinding()?.recyclerView?.itemAnimator = itemAnimator
+        // index is now one past the last entry. The second argument is a count, not an end index.
+        notifyItemRangeChanged(position + 1, index - position - 1, PAYLOAD_SELECTION)
 
         blockHeaderUpdate = false
 
         // The flag is cleared first, so this call actually notifies the header row.
-        refreshHeaderFor(position)
-    }
-
-    /*
-        Deselect all entries after the header until the next header or the end of the list.
-        Item animations are disabled while the block is updated.
-     */
-    fun deselectBlock(position: Int) {
-
-        // Mirrors selectBlock, but clears the selection of each item in the block.
-        blockHeaderUpdate = true // updating the header is expensive while we are in this loop
-
-        val itemAnimator = parent.getBinding()?.recyclerView?.itemAnimator
-        parent.getBinding()?.recyclerView?.itemAnimator = null
-
-        var index = position + 1
-        while (index < itemCount) {
-            if (getItemAtPosition(index)?.isHeader() != false) {
-                break
-            }
-            setSelected(index, selected = false, blockHeaderUpdate = false)
-            index++
-        }
-
-        notifyItemRangeChanged(position, index)
-
-        parent.getBinding()?.recyclerView?.itemAnimator = itemAnimator
-
-        blockHeaderUpdate = false
-
-        // Rebinds the header once, after the flag is cleared, so its button text matches the new
-        // state.
         refreshHeaderFor(position)
     }
 
@@ -668,12 +689,18 @@
         if (blockHeaderUpdate) {
             return
         }
-        notifyItemChanged(getHeaderPositionForItem(position))
+
+        // Without a header above the position there is nothing to redraw.
+        val headerPosition = getHeaderPositionForItem(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * Walks back from the position itself, so a header position returns itself. If no header is
-     * found it returns 0. For example, with headers at 0 and 5, item 8 gives 5 and item 3 gives 0.
+     * found it returns NO_POSITION. For example, with headers at 4 and 9, item 6 gives 4 and item 2
+     * gives NO_POSITION.
      */
     private fun getHeaderPositionForItem(itemPosition: Int): Int {
 
@@ -687,7 +714,7 @@
             candidatePosition--
         }
 
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     /**
